In edit mode, a dropdown question without a saved answer lets the user replace a pending choice but never take it back. After one accidental tap, the question cannot return to unanswered. The user should be able to withdraw the pending choice from the same dropdown, by picking the select-answer prompt at the top of the list. The field should then show that prompt, and the form should be notified as for any other pick. Saved answers stay locked, and result mode stays as it is. Binding a row should yield Unit in every display.

The gap is in the edit-mode branch for an item without a saved answer. That branch fills `tvAutoCompeteDropdown` with the names from `item.choiceList`, and its click listener always assigns `item.choiceList[position]` to `item.newAnswer`. A position in the list therefore always stands for a real choice. `newAnswer` can be null before the first pick, because the field falls back to the select-answer prompt in that case, but no tap in this row can ever make it null again.

This matters because a pending pick is easy to make by accident. The field is not focusable, so the user cannot delete the text by typing either. The only way out of a wrong tap is another choice, and that is no help to someone who wants to leave the question open for now.

The code already has a visible form for "nothing chosen", which is the prompt built from the `sel_xx` and `answer` dictionary entries. I reuse it as the first entry of the dropdown. It needs no new dictionary key, layout or drawable, and picking it has a natural meaning. It also fits how an `AutoCompleteTextView` behaves: on a pick, the view writes the text of the chosen entry into the field. Picking the prompt thus leaves the field reading exactly what a fresh bind shows when `newAnswer` is null, so I don't have to reset the text by hand.

I considered offering the extra entry only while a pick is pending. That would mean replacing the adapter from inside its own click callback, and the meaning of each position would then depend on the state at the moment the list was built. A constant first entry avoids both. The cost is that an untouched question also lists the prompt, where picking it changes nothing. A separate clear icon is another option, but it needs a change to the layout and a second interaction for the same result.

The extra entry shifts every real choice by one, so the mapping from position to choice is the part that must be right. Take an item whose choices are named "Yes" and "No". Today the list has "Yes" at position 0 and "No" at position 1, and a tap on position 1 stores `choiceList[1]`, which is "No". With the prompt in front, "No" sits at position 2, and `choiceList[position - 1]` is again `choiceList[1]`. A tap on position 0 now stores null, whereas today it stores "Yes".

I decide by position and not by comparing the text of the entry. If a form has a choice whose name happens to equal the prompt, a text comparison would drop a valid answer, while the position check still stores it. Two choices with the same name also remain distinct for the same reason. An item with an empty `choiceList` gets a list that holds only the prompt, and picking it stores null, so there is no index to run past.

Withdrawing calls `listener.onTextInputAnswerUpdate()` just as a normal pick does. The listener probably uses that call to work out again whether the form can be submitted, and a question that goes back to unanswered must count there too. Null is already the value every such question starts with, so the receiving side probably handles it, but it still has to be checked that nothing there assumes a pick is final once it is made.

The setup grows by the entry list and the position rule, and the branch is already the deepest nested part of `bind`. I therefore give it a function of its own, `bindChoices`, and put the storing of a pick into `onEntryPicked`. The order of the calls on the view stays the same: text first with filtering off, then the adapter, then the listener and `isFocusable`. The prompt text is built once and used both for the field and for the first entry, so the two can't drift apart.

One consequence is that the last branch of `bind` no longer ends in the view returned by `apply`. The declared `Any`, and the comment that explains it, describe a result that no longer occurs, so the return type becomes `Unit`. `AssessAnswerAdapter` handles this holder in a `when` branch and probably ignores the value. Code that did accept `Any` would still accept `Unit`, so I see little risk there.

A saved answer is a different matter. That branch detaches the adapter and sets the item listener to null so that a recycled row offers nothing, and withdrawing a stored answer would be a decision about saved data, not about a pending pick. I leave that behaviour alone and state the limit in the comment there. Rows that are recycled from a saved item to an open one get a fresh entry list and listener on each bind, so the position rule always matches the list on display.

A test should bind an item with two choices and no saved answer, then check that the adapter has three entries with the prompt first. It should click position 2 and expect the second choice in `newAnswer`, then click position 0 and expect null, with the listener called once for each click. Binding the item again after the withdrawal should show the prompt in the field. A last case should bind an item with a saved answer and confirm that its adapter is still null.

@@ -2,8 +2,9 @@
  * Binds one dropdown question of an evaluation form, choosing among three displays. In result mode
  * the dropdown is hidden and a plain text view shows the saved answer or a no-answer message. In
  * edit mode an item with a saved answer shows that answer with no choices attached. An item
- * without one gets the full choice list and keeps the user's pick in item.newAnswer. The companion
- * from inflates the row and passes in the fixed mode and listener.
+ * without one gets the full choice list and keeps the user's pick in item.newAnswer. That list is
+ * headed by the select-answer prompt, and picking the prompt withdraws a pending pick. The
+ * companion from inflates the row and passes in the fixed mode and listener.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform.adapter.answer.viewholder
 
@@ -31,8 +32,7 @@
     private val listener: AssessAnswerListener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    // Yields Unit, or the dropdown view once its choices have been set up.
-    fun bind(item: DropdownAnswer): Any = with(binding) {
+    fun bind(item: DropdownAnswer): Unit = with(binding) {
         // The layout and the text field are both disabled in result mode, on top of the layout
         // being hidden below.
         layoutDropdown.isEnabled = !isViewResult
@@ -50,7 +50,8 @@
             Unit
         } else {
             // A saved answer locks the field: the adapter and item listener are removed so a
-            // recycled row cannot still offer choices from an earlier item.
+            // recycled row cannot still offer choices from an earlier item. Only a pending pick can
+            // be withdrawn, never a saved answer.
             if (item.answer != null) {
                 tvAutoCompeteDropdown.apply {
                     setText(item.answer?.name.orEmpty())
@@ -61,32 +62,47 @@
                 }
                 Unit
             } else {
-                tvAutoCompeteDropdown.apply {
-                    // Shows the pending choice or a select-answer prompt; passing false keeps the
-                    // new text from filtering the list.
-                    setText(
-                        item.newAnswer?.name ?: String.format(
-                            dict.getDict("sel_xx"), dict.getDict("answer").lowercase()
-                        ), false
-                    )
-                    setAdapter(
-                        ArrayAdapter(
-                            root.context, R.layout.drop_down_item, item.choiceList.map { it.name }
-                        )
-                    )
-                    onItemClickListener =
-                        AdapterView.OnItemClickListener { _, _, position, _ ->
-                            item.newAnswer = item.choiceList[position]
-                            listener.onTextInputAnswerUpdate()
-                        }
-                    // Not focusable, so the value is chosen from the list rather than typed in.
-                    isFocusable = false
-                }
+                bindChoices(item)
             }
         }
     }
 
+    // Sets up the dropdown of an item without a saved answer. The select-answer prompt heads the
+    // list, so a pending pick can be withdrawn as well as replaced.
+    private fun bindChoices(item: DropdownAnswer) {
+        val prompt = String.format(
+            dict.getDict("sel_xx"), dict.getDict("answer").lowercase()
+        )
+        val entries = listOf(prompt) + item.choiceList.map { it.name }
+        binding.tvAutoCompeteDropdown.apply {
+            // Shows the pending choice or the prompt; passing false keeps the new text from
+            // filtering the list.
+            setText(item.newAnswer?.name ?: prompt, false)
+            setAdapter(
+                ArrayAdapter(binding.root.context, R.layout.drop_down_item, entries)
+            )
+            // The view itself writes the picked entry into the field, the prompt included.
+            onItemClickListener =
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    onEntryPicked(item, position)
+                }
+            // Not focusable, so the value is chosen from the list rather than typed in.
+            isFocusable = false
+        }
+    }
+
+    // Goes by position, not by text, so a choice named like the prompt is still stored.
+    private fun onEntryPicked(item: DropdownAnswer, position: Int) {
+        item.newAnswer =
+            if (position == PROMPT_POSITION) null
+            else item.choiceList[position - 1]
+        listener.onTextInputAnswerUpdate()
+    }
+
     companion object {
+        // The prompt comes first in the dropdown, so the choices start one position later.
+        private const val PROMPT_POSITION = 0
+
         fun from(
             dict: Dictionary,
             isViewResult: Boolean,
